Delete clicks in the dynamic list always go to a static fragment instance, so the adapter only works inside that one fragment and only after that instance has been set. Any other screen showing a poster's own posts cannot handle deletion itself. The adapter should let its host receive delete clicks for a row's post, and keep today's behaviour for hosts that do not opt in.

Every bind gives tv_delete a fresh click listener that calls FragmentServiceDynamic.instance.delete(bean.getId()). The adapter is therefore tied to one host class through a static field. The class comment even warns that the field must be set before a row is tapped. Nothing else in the adapter is specific to that fragment: it takes a Context and an isOwner flag and renders beans. So the delete target is the one thing that stops it from being reused, and it is awkward to test without a live fragment.

I want an optional callback that the host can register. When one is set, a delete click hands it the row's bean. When none is set, the click falls back to the static call exactly as now. The current caller builds the adapter with two arguments and never registers anything, so it keeps the same routing with no changes. I considered adding a third constructor argument, but that would force a new overload or change the existing one for a feature most hosts don't need. A setter keeps the constructor untouched. I pass the whole bean rather than just the id, because the id's type lives in the bean class. Passing the bean also gives the host the content and pictures if it wants a confirmation dialog, and it stays typed as T through a small generic interface nested in the adapter.

The click listener reads onDeleteListener when the click happens, not when the row is bound. So registering the callback after rows have already been drawn still takes effect with no redraw, and passing null later goes back to the static path. The bean captured for a click is still the one from the latest bind, so a recycled row deletes the post it currently shows. When isOwner is false, the button stays GONE and neither path can fire, as today. The class header comment has to change. It currently says delete clicks always go to FragmentServiceDynamic.instance, and that the field must always be set. Now that is only true when no listener is registered.

For example, take a list of two beans and isOwner true, and tap the delete button on row 1. Without a listener, FragmentServiceDynamic.instance.delete is called with list.get(1).getId(), just as before. With a listener registered, onDelete receives list.get(1) itself, and the static field is never read, so it may even be null. After setOnDeleteListener(null), the same tap goes back to the static call.

A test should check three things. First, with a listener set, a click on a bound row delivers exactly that row's bean. Second, after a row view is rebound to another position, the click delivers the new bean. Third, without a listener, the click still reaches the static fragment path.

@@ -1,9 +1,10 @@
 /*
  * Renders a poster's posts through a BaseAdapter. Each row shows text, time, a three-column grid
  * of pictures through DynamicPicsAdapter, and a delete button that is visible only when isOwner
- * was true at construction. A delete click goes to the static FragmentServiceDynamic.instance with
- * the post id, so that field must be set before a row is tapped. Rows are recycled through a
- * Holder kept in the view tag.
+ * was true at construction. A delete click goes to the listener set through setOnDeleteListener
+ * when there is one; otherwise it goes to the static FragmentServiceDynamic.instance with the post
+ * id, so without a listener that field must be set before a row is tapped. Rows are recycled
+ * through a Holder kept in the view tag.
  */
 package hongbao.app.module.homePage.adapter;
 
@@ -40,6 +41,24 @@
     public ServiceDynamicAdapter(Context context, boolean isOwner) {
         this.context = context;
         this.isOwner = isOwner;
+    }
+
+    /**
+     * 删除回调：收到被点击删除的那条动态。
+     */
+    public interface OnDeleteListener<T> {
+        void onDelete(T bean);
+    }
+
+    private OnDeleteListener<T> onDeleteListener;
+
+    /**
+     * Routes delete clicks to the given listener instead of FragmentServiceDynamic.instance.
+     * Passing null restores the default routing. Read at click time, so it also applies to rows
+     * already drawn.
+     */
+    public void setOnDeleteListener(OnDeleteListener<T> onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
@@ -105,7 +124,11 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentServiceDynamic.instance.delete(bean.getId());
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(bean);
+                } else {
+                    FragmentServiceDynamic.instance.delete(bean.getId());
+                }
             }
         });
         return view;
